A MessageStatus carries a CodeListRef of schema type IDREF, but today it can only be read and written as text. A caller who wants the code list it points to has to walk the document by hand and work out which attributes are ID-typed. Pointing a status at a known element means copying that element's id value by hand, with nothing to stop a value that matches no ID or an element from another document. The class should resolve CodeListRef to the element it refers to within the same document, and point CodeListRef at such an element directly.

Today the class manages two attributes, `id` and `CodeListRef`, each with the same six operations: a string getter and setter, an x-prefixed typed getter and setter, a presence test and removal. `getCodeListRef` returns the text of the attribute, or null when it is absent. `xgetCodeListRef` returns the live IDREF object, which is still only a value holder. The ID/IDREF relation that the schema expresses is never acted on. Nothing in the class turns the reference into the element that owns the matching ID.

The gap comes from how the class was built. It mirrors the attribute store one attribute at a time, and an IDREF is treated like any other simple string. An IDREF, though, only has meaning when read together with the document around it. The object holding CodeListRef is the natural place to follow it, because it can open a cursor over its own document.

Take a document where an element `Codes` has an ID-typed attribute with value `c1`, and a MessageStatus has CodeListRef `c1`. Today `getCodeListRef()` gives `"c1"`, and the caller has nothing further to go on. With the change, `resolveCodeListRef()` returns the `Codes` element. If CodeListRef is `c9` and no ID carries that value, it returns null. It also returns null when CodeListRef is absent or empty, because an empty string cannot match a valid ID. That case needs care, since `isSetCodeListRef` counts an empty value as set. I am extending the comment there so the two do not look contradictory.

For resolution I walk the whole document with an `XmlCursor`. The cursor comes from `newCursor()`, moves to the start of the document with `toStartDoc()`, and then steps with `toNextToken()` until the token type is none. At each attribute token I check two things: that the attribute's schema type is assignable to `XmlID.type`, and that its text equals the reference. I then move the cursor to the parent element with `toParent()` and return `getObject()`. I match on the ID type rather than on an attribute name. The program uses both a lowercase `id` here and, probably, a capitalised `Id` elsewhere. The IDREF semantics are defined by type and not by name, so matching by name would miss targets.

Another approach would be an XPath query through `selectPath`, searching on `@id`. That ties the lookup to one attribute name and to the path engine's behaviour, and it still could not tell ID-typed attributes from plain strings. The token walk uses only the cursor API that the xmlbeans runtime already provides, and it states the rule exactly.

The inverse operation, `pointCodeListRefAt(XmlObject)`, reads the first ID-typed attribute of the given element. It does this with `toFirstAttribute` and `toNextAttribute` on a cursor over that element, then stores the value through the existing `setCodeListRef(String)`. So it inherits the find-or-create rule, and there is still only one CodeListRef attribute. I deliberately do not name it as a `setCodeListRef` overload. An overload taking `XmlObject` next to the one taking `String` would make an existing call `setCodeListRef(null)` ambiguous and break compilation for callers who clear the value that way.

`pointCodeListRefAt` rejects three inputs with `IllegalArgumentException`: a null element, an element with no ID-typed attribute, and an element in another document. The last check uses `XmlCursor.isInSameDocument` on a cursor over this value and a cursor over the target. Without it a reference could be stored that looks valid but cannot resolve where it lives. These are errors in the argument, not in this object's state, so `IllegalArgumentException` fits. Nothing happens to the attribute before all three checks pass, so a rejected call leaves CodeListRef as it was.

Locking needs a decision. `resolveCodeListRef` follows the file's pattern: it takes `monitor()`, calls `check_orphaned()`, reads the attribute through `get_store()`, and walks the document while still holding the monitor. The cursor stays inside the same document, and the lock is reentrant, so this is safe. `pointCodeListRefAt` is different, because it touches a second object that may belong to another document with another monitor. Holding this document's monitor while taking another's could deadlock against a thread that does the reverse. So I do the inspection of the target without holding our monitor, and only `setCodeListRef` locks when it writes. Opening a cursor on an orphaned value probably fails on its own, and `setCodeListRef` calls `check_orphaned()` in any case, so a detached instance still fails early.

All cursors are released in `finally` blocks with `dispose()`. This includes the nested pair in the same-document check, so an exception in the middle of a walk does not leak cursor state into the store.

Some edge cases. If several elements carry the same ID value, which is invalid but possible in an unvalidated document, the first in document order wins. If a status's own `id` equals its CodeListRef, it resolves to its own element, which is the literal meaning of the reference. In a document loaded without schema type information, attributes are typed as any simple type rather than ID. Nothing will then resolve, which is correct: no attribute there is known to be an ID. If an element carries more than one ID-typed attribute, `pointCodeListRefAt` takes the first, in attribute order.

Several comments must change with the code. The header comment says each attribute offers string, typed, presence and removal access; I add a sentence about resolution and pointing. The class javadoc gets a short paragraph. The comment in `unsetCodeListRef` says both getters return null until a setter adds the attribute back. That is still true, but it should also name the resolver and the new way to set the reference. The existing getters, setters and their results do not change. This is purely additive.

The imports need `XmlCursor`, `XmlID` and `XmlObject` from org.apache.xmlbeans, the library the class already extends. No other file has to change, and callers of the `MessageStatus` interface see nothing new unless they work with the impl type.

A test should build a small document containing an element with an ID-typed attribute `c1` and a MessageStatus whose CodeListRef is `c1`. It should then assert that `resolveCodeListRef()` returns that element. It should also assert null for `c9`, for an empty value and after `unsetCodeListRef()`. For the inverse, the test should call `pointCodeListRefAt` on the element and check that `getCodeListRef()` then gives `"c1"` and that a single CodeListRef attribute exists. It should also check the rejection paths. An element without an ID must raise, and so must an element parsed into a separate document, and in both cases the previous CodeListRef value must survive.

@@ -2,7 +2,9 @@
  * Represents a text value with two optional unqualified attributes: a lowercase id of schema type
  * ID and CodeListRef of schema type IDREF. The JavaStringHolderEx base holds the text, and this
  * class manages only the attributes. For each one it provides string access, typed x-prefixed
- * access, a presence test and removal. Each method locks the store's monitor and calls
+ * access, a presence test and removal. CodeListRef can also be resolved to the element of the
+ * same document whose ID-typed attribute matches it, or pointed at such an element directly.
+ * Each method that reads or writes an attribute locks the store's monitor and calls
  * check_orphaned before it reaches the store, so calls on one document are serialized and a
  * detached instance fails at once. Setters reuse an existing attribute or add it first, so neither
  * attribute is ever duplicated.
@@ -17,6 +19,9 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlID;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.JavaStringHolderEx;
 
 /**
@@ -24,6 +29,9 @@
  *
  * <p>
  * This is an atomic string type with id and CodeListRef attributes.
+ *
+ * <p>
+ * CodeListRef, an IDREF, can be resolved to the element it refers to within the same document.
  */
 public class MessageStatusImpl extends JavaStringHolderEx 
 	implements MessageStatus 
@@ -215,29 +223,14 @@
         }
     }
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.calmero.contentmgmt.MessageStatus#isSetCodeListRef()
-	 */
-    @Override
-    public boolean isSetCodeListRef()
-    {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            // Tests for presence only, so an empty reference still counts as set.
-            return get_store().find_attribute_user(CODELISTREF) != null;
-        }
-    }
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.calmero.contentmgmt.MessageStatus#setCodeListRef(java.lang.String)
-	 */
-    @Override
-    public void setCodeListRef(String codeListRef)
+    /**
+     * Resolves CodeListRef to the element in the same document that carries an ID-typed
+     * attribute with the same value.
+     *
+     * @return the referenced element, or null when CodeListRef is absent, empty or matches no
+     *         ID in the document
+     */
+    public XmlObject resolveCodeListRef()
     {
         synchronized (monitor())
         {
@@ -246,6 +239,49 @@
             target = (SimpleValue) get_store().find_attribute_user(CODELISTREF);
             if (target == null)
             {
+                return null;
+            }
+            String ref = target.getStringValue();
+            if (ref == null || ref.length() == 0)
+            {
+                return null;
+            }
+            return findIdOwner(ref);
+        }
+    }
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.calmero.contentmgmt.MessageStatus#isSetCodeListRef()
+	 */
+    @Override
+    public boolean isSetCodeListRef()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Tests for presence only, so an empty reference still counts as set, even though
+            // resolveCodeListRef finds no element for it.
+            return get_store().find_attribute_user(CODELISTREF) != null;
+        }
+    }
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.calmero.contentmgmt.MessageStatus#setCodeListRef(java.lang.String)
+	 */
+    @Override
+    public void setCodeListRef(String codeListRef)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue) get_store().find_attribute_user(CODELISTREF);
+            if (target == null)
+            {
                 // Uses the same find-or-create rule as setId, which keeps a single CodeListRef
                 // attribute.
                 target = (SimpleValue) get_store().add_attribute_user(CODELISTREF);
@@ -276,6 +312,33 @@
         }
     }
 
+    /**
+     * Points CodeListRef at the given element by copying the value of its ID-typed attribute.
+     *
+     * @param referenced an element in the same document that carries an ID-typed attribute
+     * @throws IllegalArgumentException if the element is null, carries no ID-typed attribute or
+     *         belongs to another document
+     */
+    public void pointCodeListRefAt(XmlObject referenced)
+    {
+        // The target is inspected without holding this document's monitor, so two documents'
+        // monitors are never held at once. setCodeListRef locks when it writes.
+        if (referenced == null)
+        {
+            throw new IllegalArgumentException("No element to reference");
+        }
+        String idValue = findIdValue(referenced);
+        if (idValue == null)
+        {
+            throw new IllegalArgumentException("The referenced element carries no ID attribute");
+        }
+        if (!isInSameDocument(referenced))
+        {
+            throw new IllegalArgumentException("The referenced element belongs to another document");
+        }
+        setCodeListRef(idValue);
+    }
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -287,9 +350,92 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes CodeListRef, after which both getters return null until a setter adds it
-            // back.
+            // Removes CodeListRef, after which both getters and resolveCodeListRef return null
+            // until a setter or pointCodeListRefAt adds it back.
             get_store().remove_attribute(CODELISTREF);
         }
     }
+
+    /**
+     * Walks the whole document holding this value and returns the element that owns an
+     * ID-typed attribute equal to the given value, or null when there is none.
+     */
+    private XmlObject findIdOwner(String value)
+    {
+        XmlCursor cursor = newCursor();
+        try
+        {
+            cursor.toStartDoc();
+            while (!cursor.toNextToken().isNone())
+            {
+                if (cursor.isAttr() && isIdAttribute(cursor.getObject())
+                    && value.equals(cursor.getTextValue()))
+                {
+                    cursor.toParent();
+                    return cursor.getObject();
+                }
+            }
+            return null;
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * Returns the value of the first ID-typed attribute on the given element, or null when it
+     * carries none.
+     */
+    private static String findIdValue(XmlObject element)
+    {
+        XmlCursor cursor = element.newCursor();
+        try
+        {
+            for (boolean more = cursor.toFirstAttribute(); more; more = cursor.toNextAttribute())
+            {
+                if (isIdAttribute(cursor.getObject()))
+                {
+                    return cursor.getTextValue();
+                }
+            }
+            return null;
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * Tells whether the given object lives in the same document as this value.
+     */
+    private boolean isInSameDocument(XmlObject other)
+    {
+        XmlCursor mine = newCursor();
+        try
+        {
+            XmlCursor theirs = other.newCursor();
+            try
+            {
+                return mine.isInSameDocument(theirs);
+            }
+            finally
+            {
+                theirs.dispose();
+            }
+        }
+        finally
+        {
+            mine.dispose();
+        }
+    }
+
+    /**
+     * Tells whether an attribute object is typed as xs:ID or a type derived from it.
+     */
+    private static boolean isIdAttribute(XmlObject attribute)
+    {
+        return attribute != null && XmlID.type.isAssignableFrom(attribute.schemaType());
+    }
 }
